The recommendation list gives the screen that hosts it no way to learn what the user does with a row's download button. When a user opens the download dialog, or backs out at the "only use Wi-Fi" warning, the adapter keeps that to itself. The activity cannot react, for example by noting which recommendations lead to download attempts or by refreshing its own state. The host should be able to register an optional observer. It should be told which item had its download dialog opened and which item the user declined at the Wi-Fi warning. Existing behaviour must stay the same when nothing is registered.

Today each row's download button gets an anonymous click listener that captures the row's final currItem. On click it reads the only-use-Wi-Fi preference from PreferencesController and asks NetworkHelpers whether the device is on a mobile network. If both hold, it shows an OnlyConnectInWifiDialog built from mActivity. That dialog's onContinue creates a fresh SoftwareRecommendController from mContext and calls showDialog with the item's title, version and link. Its onCancel is an empty method. In every other case the click falls through to a second, identical pair of lines that build a controller and call showDialog directly.

The outcome of the click is fully decided inside the adapter. The controller is created per click and thrown away, so the activity never holds a reference to it. The only link between the activity and the adapter is the constructor, setActivity and setListItems. The hosting activity builds the adapter from its context, calls setActivity(this) and then hands over its list. None of those calls carries anything back. So the host cannot tell that a download was requested, and it cannot tell that the user was warned about mobile data and said no. The empty onCancel is the clearest gap: the adapter is handed that event and simply drops it.

What I want is an optional observer that the host can set. It is told two things. First, that the download dialog has been opened for a given item, whichever route led there. Second, that the user cancelled at the Wi-Fi warning, so no dialog opened. I define this as a public interface nested in the adapter, with one method per outcome, a private field holding it, and a setter. A nested interface fits the file's own style: the Wi-Fi dialog already exposes its callbacks the same way, through OnlyConnectInWifiDialog.ContinueListener. The field starts as null, and null means nobody is told. A host that never calls the setter sees exactly today's behaviour.

The callbacks carry the SoftwareRecommendItemVo rather than the position. The click listener already holds the item it was bound with, and the item stays meaningful even if the list changes underneath. A position could point at a different row by the time the user answers the Wi-Fi dialog. The item also gives the host everything it might want to record, such as the title, version and link, without reaching back into the adapter.

The showDialog call is duplicated between onContinue and the direct path. Both places now also need to notify the observer, so I pull that pair into one private helper that takes the item. The helper builds the controller from mContext, calls showDialog and then, if an observer is set, calls its "requested" method. Both routes call the helper. Without it I would have to copy the null check and the notification into both branches, and the next person to touch one of them could easily forget the other. The comment about a fresh controller being created per click, built with the adapter's context, moves onto the helper, where it stays true.

I notify after showDialog rather than before. The callback reports that the dialog has been opened, and calling it first would report something that has not happened yet. If showDialog throws, the observer is not told, which matches what actually happened. I also considered a return value that lets the host veto or replace the dialog. That changes what a click does and is a larger decision than this need calls for. The observer only listens, and the dialog flow stays exactly as it is.

onCancel is filled in with the null-checked call to the "declined" method. I am relying on OnlyConnectInWifiDialog calling onCancel when the user dismisses it without continuing, which its name strongly suggests. Whether a back-press or an outside touch also reaches onCancel still has to be checked in that dialog. If it does not, such dismissals simply produce no callback, which is the honest result and no worse than today.

The setter stores the listener in a field, and the click handlers read that field at click time, not at bind time. So setting or clearing the observer takes effect for rows already on screen, without calling notifyDataSetChanged. Passing null clears it. I state both points in the setter's comment, because a host might reasonably set it after the list is shown.

Some examples. With the Wi-Fi-only preference off, tapping a row's button opens the download dialog through the helper, and the observer then gets onDownloadRequested with that row's item. Today the same tap opens the same dialog and nothing else happens. With the preference on and the device on a mobile network, the tap shows the Wi-Fi warning and nothing is reported yet. If the user continues, the dialog opens and onDownloadRequested follows. If the user cancels, onDownloadDeclined fires with that item, where today the empty onCancel does nothing. With the preference on but the device on Wi-Fi, isUsingMobileNetwork is false. The click falls through to the direct path, so the observer sees a plain onDownloadRequested.

The early return after connectInWifiDialog.show() still matters. It keeps the direct path from also opening the dialog, and with the helper it also keeps onDownloadRequested from firing before the user has answered. Its comment keeps saying that the download dialog then appears only through onContinue, which remains true because onContinue now calls the helper.

The callbacks run from inside click handling and dialog callbacks, so they are delivered on the UI thread like the rest of this adapter's work. A host can safely touch its views from them. I mention in the interface comments when each method is called, so a host does not have to read the click logic to know that "requested" covers both routes.

Nothing a current caller relies on changes. The constructor, setActivity, setListItems, addItem, getCount, getItem, getItemId and getView keep their signatures and results. The activity's three calls compile and behave as before, since it never sets an observer. The row views, the text, the icon binding and the dialog arguments are untouched. The class comment at the top gains a sentence about the optional observer, so the description of what a row's button does stays complete.

A test should pin down each path. With the preference off, one click gives exactly one onDownloadRequested with the bound item and no onDownloadDeclined. With the preference on and a mobile network, nothing is reported until the Wi-Fi dialog answers. Continuing then gives exactly one onDownloadRequested, and cancelling gives exactly one onDownloadDeclined. With no observer set, every path still opens or skips the dialog as today without a NullPointerException. A recycled row, rebound to a different item, must report the new item, because getView replaces the click listener on every bind.

Finally, the observer is the only new public surface: one nested interface and one setter. Everything else is private, either the field or the helper, so nothing new leaks into the class's contract beyond what hosts need to opt in.

@@ -4,7 +4,9 @@
  * and link. When the only-use-Wi-Fi preference is on and the device is on a mobile network, the
  * button first shows OnlyConnectInWifiDialog, and the download dialog opens only if the user
  * continues. setActivity must be called before any row is clicked, because that dialog is built
- * from mActivity.
+ * from mActivity. An optional listener set with setOnDownloadRequestListener is told when the
+ * download dialog opens for an item, by either route, and when the user cancels at the Wi-Fi
+ * warning.
  */
 package com.baidu.music.ui.setting.recommend.ui;
 
@@ -40,6 +42,28 @@
 	private Activity mActivity;
 	
 	/**
+	 * Hears what happens when a row's download button is used. Both methods receive the item the
+	 * row was bound with when its button was clicked.
+	 */
+	public interface OnDownloadRequestListener {
+		/**
+		 * Called after the download dialog has been opened for the item, either directly or after
+		 * the user chose to continue at the Wi-Fi warning.
+		 */
+		void onDownloadRequested(SoftwareRecommendItemVo item);
+
+		/**
+		 * Called when the user cancels at the Wi-Fi warning, so no download dialog opens.
+		 */
+		void onDownloadDeclined(SoftwareRecommendItemVo item);
+	}
+	
+	/**
+	 * Optional; null means nobody is told.
+	 */
+	private OnDownloadRequestListener mDownloadRequestListener;
+	
+	/**
 	 * This field and the view fields below hold only the row bound by the latest getView call;
 	 * each call overwrites them.
 	 */
@@ -73,6 +97,14 @@
 	
 	public void setActivity(Activity activity){
 		mActivity = activity;
+	}
+	
+	/**
+	 * Sets the listener told about download requests from the rows, or clears it with null. It
+	 * is read at click time, so it also applies to rows that are already on screen.
+	 */
+	public void setOnDownloadRequestListener(OnDownloadRequestListener listener){
+		mDownloadRequestListener = listener;
 	}
 	
 	public int getCount() {
@@ -142,14 +174,14 @@
 
 									@Override
 									public void onContinue() {
-										// A fresh controller is created per click, built with the
-										// adapter's context.
-										SoftwareRecommendController controller = new SoftwareRecommendController(mContext);
-										controller.showDialog(currItem.title, currItem.version, currItem.link);
+										openDownloadDialog(currItem);
 									}
 
 									@Override
 									public void onCancel() {
+										if (mDownloadRequestListener != null) {
+											mDownloadRequestListener.onDownloadDeclined(currItem);
+										}
 									}
 								});
 						connectInWifiDialog.show();
@@ -158,12 +190,24 @@
 						return;
 					}
 				}
-				SoftwareRecommendController controller = new SoftwareRecommendController(mContext);
-				controller.showDialog(currItem.title, currItem.version, currItem.link);
+				openDownloadDialog(currItem);
 			}
 		});
     	
 		return newView;
 	}
+	
+	/**
+	 * Opens the download dialog for the item through a fresh controller, created per click and
+	 * built with the adapter's context, then tells the listener, if any, that a download was
+	 * requested.
+	 */
+	private void openDownloadDialog(SoftwareRecommendItemVo item) {
+		SoftwareRecommendController controller = new SoftwareRecommendController(mContext);
+		controller.showDialog(item.title, item.version, item.link);
+		if (mDownloadRequestListener != null) {
+			mDownloadRequestListener.onDownloadRequested(item);
+		}
+	}
 
 }
